The seven-day heatmap snapshot carries its peak token count, but offers no way to place a cell's count against that peak. Anyone shading a cell has to do the scaling alone, including the awkward cases: a week with no usage, a count above the peak, a tiny count that should still look different from nothing. We want the snapshot itself to answer how strong a count is, both as a share from 0 to 1 and as one of a chosen number of shading steps. Asking for fewer than one step should be rejected. Existing construction and field access must keep working.

The snapshot stores peakTokens as a plain public long, assigned in the constructor along with the dates and the list of days. The number matters mostly as a yardstick: a heatmap cell is dark or pale relative to the busiest one. Yet the class only hands the yardstick over. There is nothing on it that takes a token count and says where that count falls, so any code that wants a shade has to read the field and work out the scaling for itself.

That scaling looks like a single division, but it has a few traps. The constructor stores whatever peak it gets, and its comment says that no checks are made. I know that mapHeatmap7d passes the peak from its dto straight through, so a week without usage probably arrives with a peak of 0. Dividing by that as a long throws ArithmeticException, and dividing 0 by 0 as doubles gives NaN, which then travels quietly into a colour calculation. Putting the rule beside the peak means it is settled once.

I want two answers, because there are two usual ways to shade a heatmap. fractionOfPeak gives a double from 0.0 to 1.0 for a continuous shade. levelFor takes a number of steps and gives a whole step for a fixed palette. The palette size stays a parameter, since the snapshot has no business knowing how many colours a screen uses. Step 0 means no activity and gets a name, LEVEL_EMPTY, so that a renderer can pick its background colour without a bare zero. Active cells run from 1 up to the requested number.

Rounding up is the important choice in levelFor. With rounding down, or to the nearest step, a small positive count would land on 0 and look the same as an idle cell. With the ceiling, any positive count reaches at least step 1. Take a peak of 1000 and four steps. Today the object gives a caller only the 1000. With the new method a count of 1 gives 1, 250 gives 1, 251 gives 2, and 1000 gives 4, while 0 gives LEVEL_EMPTY. For the same peak, fractionOfPeak turns 250 into 0.25.

It is tempting to build levelFor on top of fractionOfPeak, but that goes wrong at step boundaries. With a peak of 100 and 100 steps, a count of 7 should be step 7. Computing the fraction first gives 0.07, and 0.07 times 100 comes out in doubles as slightly more than 7, so the ceiling would say 8. Multiplying the count by the number of steps first gives exactly 700, and dividing by 100 gives exactly 7. That order holds as long as the product fits in a double without loss, which is far beyond any realistic token count. Multiplying as longs could overflow for extreme inputs, so I convert the count to double before multiplying.

Both methods treat a count of zero or less as no activity, and they do the same for every count when the peak is zero or less. The second rule avoids the division by zero and also covers a negative peak, which the constructor accepts. A count above the peak is capped, at 1.0 or at the top step, so 1500 against a peak of 1000 in four steps still gives 4. That can happen if a caller compares a newer count with an older snapshot. I prefer capping to throwing, because a slightly outdated peak is no reason to fail while drawing.

A step count below 1 is different. It is a mistake in the calling code and not something the data can cause, and no sensible step could be returned for it. levelFor therefore throws IllegalArgumentException with the bad value in the message, and does so before looking at the count, so the mistake shows up even on a quiet week. I don't want to start rejecting odd peaks in the constructor, though: mapHeatmap7d builds snapshots today with whatever it receives, and that has to keep working.

The constructor signature and the six instance fields stay as they are. The class comment describes equality as value-based over those six fields, and a static constant adds nothing to a snapshot's value. SnapshotStore reads the fields directly, including peakTokens, and it can go on doing so. The comments do need to grow: the class comment should mention the scaling, the peak should say what it is used for, and the constructor comment should say what an unchecked peak of zero or less leads to.

A test should pin the boundaries more than the middle. For a peak of 1000 and four steps I would check 0, 1, 250, 251, 1000 and 1500, along with a negative count. The case of 7 out of 100 in 100 steps guards the order of the arithmetic. A snapshot with peak 0 should give 0.0 and LEVEL_EMPTY for any count, and levelFor with 0 steps should throw on that same snapshot.

@@ -2,7 +2,8 @@
  * Holds a timezone, a generation Instant, start and end date strings, a peak token count and a
  * list of days as final fields set once in the constructor. equals, hashCode and toString are
  * value-based over all six fields, with the list compared and hashed through its own equals and
- * hashCode.
+ * hashCode. The snapshot also scales token counts against its peak, as a fraction or as a shading
+ * level.
  */
 package app.data;
 
@@ -12,10 +13,19 @@
 import util.ComposeUpdater;
 
 public final class Heatmap7dSnapshot {
+    /**
+     * Level that levelFor gives to a cell without activity; active cells start at 1.
+     */
+    public static final int LEVEL_EMPTY = 0;
+
     public final String timezone;
     public final Instant generatedAt;
     public final String startDate;
     public final String endDate;
+    /**
+     * Token count that stands for full strength in fractionOfPeak and levelFor. Zero or less means
+     * that there is nothing to scale against.
+     */
     public final long peakTokens;
     /**
      * Raw ArrayList whose element type is not fixed here; its contents take part in equality and
@@ -25,7 +35,8 @@
 
     /**
      * No checks are made: generatedAt may be null, but timezone and days must be non-null because
-     * hashCode dereferences both and equals calls days.equals.
+     * hashCode dereferences both and equals calls days.equals. A peakTokens of zero or less is
+     * accepted and makes every token count scale to no activity.
      */
     public Heatmap7dSnapshot(String timezone, Instant generatedAt, String startDate, String endDate, long peakTokens, ArrayList days) {
         this.timezone = timezone;
@@ -34,6 +45,35 @@
         this.endDate = endDate;
         this.peakTokens = peakTokens;
         this.days = days;
+    }
+
+    /**
+     * Share of the peak that a token count reaches, from 0.0 to 1.0. Counts above the peak give
+     * 1.0; counts of zero or less, or any count without a positive peak, give 0.0.
+     */
+    public final double fractionOfPeak(long tokens) {
+        if (tokens <= 0L || this.peakTokens <= 0L) {
+            return 0.0;
+        } else {
+            return Math.min(1.0, (double)tokens / this.peakTokens);
+        }
+    }
+
+    /**
+     * Shading level of a token count on a scale of the given number of levels. Any activity gives
+     * at least 1, the peak and everything above it give levels, and no activity or no positive
+     * peak gives LEVEL_EMPTY. Throws IllegalArgumentException if levels is below 1.
+     */
+    public final int levelFor(long tokens, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        } else if (tokens <= 0L || this.peakTokens <= 0L) {
+            return LEVEL_EMPTY;
+        } else {
+            // Multiplying before dividing keeps counts that sit exactly on a step from being
+            // rounded up into the next one, as 7 of 100 in 100 levels would be via the fraction.
+            return Math.min(levels, (int)Math.ceil((double)tokens * levels / this.peakTokens));
+        }
     }
 
     @Override
